When the account server turns down a third-party token, the login callback only gets the text "response error". Callers cannot tell which server code caused the rejection, so they cannot show a useful message or log it. The server's code should be part of the error text.

In `onNext`, one branch handles two different outcomes. A null `ApiResponse` and a response whose `getCode()` is anything other than 100000 both report `ERROR_GENERAL` with the fixed text "response error". The server sends a code and the SDK already reads it, but the code is dropped before it reaches `LoginCallback`. An app using the Facebook, Google or Line login, which all pass through this shared `login`, sees the same text whether the token was rejected, the account is banned or the body was empty.

I want to keep the `ERROR_GENERAL` code so existing handlers still branch the same way, and only make the text more specific. A new error constant would mean changing `LoginCallback`, which other parts of the SDK probably depend on, so I am not doing that. The null case has no code to report, so I split it into its own early return that keeps the current text "response error". The rejection branch then reports "response error, code " followed by the server's code. Keeping the old wording as the prefix means anyone matching on "response error" still matches. The success path stays exactly the same. It only moves from the combined `response != null &&` condition to a plain code check after the null return.

For example, a response with code 100001 produces "response error" today and "response error, code 100001" after the change. A null response produces "response error" in both cases. A response with code 100000 still saves the account, sets the session key and calls `onActionSucced` as before.

The comment above the check describes what each case gives, so it has to change to match the new texts. A test should cover three cases: a null response gives `ERROR_GENERAL` with exactly "response error"; a non-success code gives `ERROR_GENERAL` with a text that ends in that code; and code 100000 still reaches `onActionSucced` and never calls `onError`.

@@ -59,9 +59,14 @@
 
                     @Override
                     public void onNext(ApiResponse response) {
-                        // 100000 is the server's success code; a null body or any other code gives
-                        // ERROR_GENERAL.
-                        if (response != null && response.getCode() == 100000) {
+                        // 100000 is the server's success code. A null body gives ERROR_GENERAL with
+                        // "response error"; any other code gives ERROR_GENERAL with that code added
+                        // to the text so callers can tell server rejections apart.
+                        if (response == null) {
+                            callback.onError(LoginCallback.ERROR_GENERAL, "response error");
+                            return;
+                        }
+                        if (response.getCode() == 100000) {
                             GumpPreference.getInstance(activity).setAccountType(accountType);
                             GumpPreference.getInstance(activity).setLoginType(accountType);
                             GumpPreference.getInstance(activity).setUsername(response.getAccount());
@@ -77,7 +82,8 @@
                             gumpUser.setUid(response.getUserId());
                             callback.onActionSucced(LoginCallback.LOGIN_TYPE_GUMP, gumpUser);
                         } else {
-                            callback.onError(LoginCallback.ERROR_GENERAL, "response error");
+                            callback.onError(LoginCallback.ERROR_GENERAL,
+                                    "response error, code " + response.getCode());
                         }
                     }
                 });
